The filing document screen starts the seed check screen with the literal request code 1000 and tests for the same literal when the result comes back. Only a comment ties the two together, so changing one of them would silently stop the screen from closing after a successful check. The result handling also wraps a single case in a switch inside an if, and the launch bundle keys are bare strings spread over the getters. Tidy this up so each shared value is stated once and the check round trip reads easily. Behaviour, bundle keys and the request code value must stay as they are.

The screen makes one round trip: the check action in the top bar starts the seed check screen for a result, and onActivityResult finishes this screen when that result is OK. Both halves depend on the number 1000. It is passed as the last argument of jumpSeedCheckActivity in the click listener and appears again as a case label in onActivityResult. What links them is a comment in the listener saying that onActivityResult watches for this code. The compiler knows nothing of the link. If someone changed one number and not the other, the check screen would still open and return, and this screen would simply stay where it is.

The handler itself is heavier than its job. It tests resultCode first, then switches on requestCode with exactly one case and no default. That shape pays off when several requests come back to the same screen, but here there is one. The whole rule is a conjunction: our request, and it went well. Written as one condition it says that directly, and there is no break left to forget.

I give the request code a name, REQUEST_SEED_CHECK, and use it on both sides. The value stays 1000. It probably means nothing to the check screen itself, since a request code normally comes back only to the starter, but there is no reason to touch it. With the name in place, the comment quoting the number in the listener is no longer needed; the explanation belongs at the constant, where it cannot drift away from the value.

I also move the start of the check screen out of the anonymous listener into a private method, openSeedCheck, placed directly above onActivityResult. The request and the handling of its answer then sit together. Inside the method a plain this replaces BeiAnDanWebActivity.this and refers to the same activity, so JumpActivityUtils.getInstance gets the same argument. The arguments to jumpSeedCheckActivity keep their order and are still read at the moment of the click. A lambda would shorten the listener further, but that rests on the language level of the build, which I would have to check first, and it does nothing about the repeated number.

The bundle keys "type", "userInfoId" and "beiAnDanBean" are a milder case of the same thing. Each is read in one getter, so there is no duplicate inside the class, but together they are what this screen expects from whoever opens it. JumpActivityUtils launches it with a bundle and a request code of its own, so those strings are an agreement with outside code. Listing them as constants at the top makes that agreement readable in one spot. I keep them private: sharing them with the launching side would be a wider change, and the strings have to stay exactly as they are in any case.

Three inputs show that the result handling is equivalent. With requestCode 1000 and resultCode RESULT_OK, the present code passes the if, matches the case and calls finishResultActivity; the new condition is true on both sides and makes the same call. With requestCode 1000 and resultCode RESULT_CANCELED, the present code stops at the outer if, and the new condition is false, so the screen stays open both times. A different request code with RESULT_OK falls through the switch without a match today and fails the first comparison afterwards. Neither form reads data, so a null intent makes no difference.

The getters keep their signatures and their results. getIntentType still calls getInt without an explicit default, so a bundle lacking "type" still gives 0 and the comment there remains true. The two string getters still return whatever getString finds, including null when the entry is absent.

A test should pin the round trip more than the names: tapping the check action asks for request code 1000 with the user info id, the raw filing string and the type from the bundle; an OK result for that code finishes the screen with RESULT_OK; a cancelled result, or an OK for another code, leaves it open. Launching with the literal key strings, not the constants, would also guard the agreement with the launching side.

@@ -24,6 +24,14 @@
 public class BeiAnDanWebActivity extends BaseAgentWebActivity<IBeiAnDanWebView,BeiAnDanWebPresenter>
         implements IBeiAnDanWebView{
 
+    // Request code of the seed check screen, used to start it and to recognise its result.
+    private static final int REQUEST_SEED_CHECK = 1000;
+
+    // Keys of the launch bundle, filled in by whoever opens this screen.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_INFO_ID = "userInfoId";
+    private static final String KEY_BEI_AN_DAN = "beiAnDanBean";
+
     private TopBarView topbar;
 
     @Override
@@ -43,10 +51,7 @@
         topbar.setOnClickRightTxtListener(R.string.txt_check, R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the check screen for a result with request code 1000, the code that
-                // onActivityResult watches for.
-                JumpActivityUtils.getInstance(BeiAnDanWebActivity.this).jumpSeedCheckActivity(getIntentUserInfoId(),
-                        getIntentBeiAnDanString(),getIntentType(),1000);
+                openSeedCheck();
             }
         });
     }
@@ -63,14 +68,17 @@
         return getIntentBeiAnDanBean().getBADUrl();
     }
 
+    // Opens the seed check screen for the filing shown here. Its result arrives in
+    // onActivityResult.
+    private void openSeedCheck() {
+        JumpActivityUtils.getInstance(this).jumpSeedCheckActivity(getIntentUserInfoId(),
+                getIntentBeiAnDanString(),getIntentType(),REQUEST_SEED_CHECK);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == RESULT_OK){
-            switch (requestCode){
-                case 1000:
-                    finishResultActivity();
-                    break;
-            }
+        if(requestCode == REQUEST_SEED_CHECK && resultCode == RESULT_OK){
+            finishResultActivity();
         }
     }
 
@@ -78,12 +86,12 @@
     @Override
     public int getIntentType() {
         // Gives 0 when the bundle has no "type" entry.
-        return getBundle().getInt("type");
+        return getBundle().getInt(KEY_TYPE);
     }
 
     @Override
     public String getIntentUserInfoId() {
-        return getBundle().getString("userInfoId");
+        return getBundle().getString(KEY_USER_INFO_ID);
     }
 
     @Override
@@ -93,7 +101,7 @@
 
     @Override
     public String getIntentBeiAnDanString() {
-        return getBundle().getString("beiAnDanBean");
+        return getBundle().getString(KEY_BEI_AN_DAN);
     }
 
     @Override
